The supplier pop-up only knows which row is selected while the current rows are loaded. Load the list again and the highlight the user chose is gone, and a screen that already knows which supplier applies has no way to open the list with that row marked. Users then have to remember and hunt for their own choice. The choice should survive a reload of the same kind of list, and the host screen should be able to set or clear it itself, before or after loading, without triggering the selection callback. A marked row should also be scrolled into view.

Right now the selection lives only in the isSelect flag of the row objects. A tap clears that flag on everything in mData, sets it on the tapped item and redraws. initMenuListData, on any call after the first, hands the adapter a new list through setNewData and does nothing about the flags. So the highlight after a reload is whatever the incoming rows happen to carry, which for freshly created rows is probably nothing.

The second gap is that the host has no way in. The adapter is a private field, and the only thing that ever marks a row in these lines is the click listener. A screen that restores a filter, or resets one, cannot make the pop agree with it. I know that a fragment in the program creates two of these pops and loads one with type 1 and the other with type 2, so a filter screen is the real setting here, and those calls must keep working as they are.

I want the pop to remember the choice by id, not by row object or position. An object is useless once the list is replaced, and a position shifts if the server returns the suppliers in another order or with a new one in between. The id alone is not enough, though. One pop can be loaded with different types, and the adapter's type is overwritten on each load. Ids from a locally built list and ids from the server could well overlap, so I store the type next to the id and only apply the choice to a load of that type.

Take type 1 rows with ids "7", "8" and "9", where the user taps "8" and the list is then loaded again with fresh, unmarked rows. Under the present lines setNewData shows three plain rows. Under the new lines the tap has stored type 1 and id "8", markSelected flags the row at index 1 and returns 1, and the list scrolls there. If a type 2 list is loaded in between and happens to contain an id "8", it is left alone, and the type 1 choice comes back with the next type 1 load as long as no type 2 row was tapped meanwhile.

The host's entry point is setSelectedSupplier, taking the type and the id. Before the first load there is no adapter, so it only stores the values and initMenuListData picks them up later, which also suits a response that arrives after the call. Once a list of the same type is showing, it marks the rows at once and redraws. If another type is showing, it just stores. It does not touch onCallbackListener, because the host already knows the value it passes and a report back could send it round in a loop.

Passing null clears the choice. markSelected compares from the row's side with a null check, so a null selectedId matches nothing and every flag on the showing list goes off. In initMenuListData I skip marking when nothing is stored, rather than wiping the flags. That way a pop nobody has made a choice in shows its incoming rows exactly as they come, which is what the existing callers get today. An id that is absent from the new list leaves no row marked and causes no scroll, but stays stored in case a later load contains it.

Only the first matching row is marked, so the one-row rule that the click listener keeps also holds if two rows share an id. For scrolling I use scrollToPosition on rv_supplier, since a highlight below the visible part of the list is of little help. A tap needs no scrolling, as the row is already under the finger.

Tests should pin down a tap followed by a reload of the same type, the same with another type in between, a selection set before the first load, clearing with null on a showing list, and an id that is missing from the rows. They should also check that setSelectedSupplier never calls the listener, and that a first load without any stored choice leaves the flags of the incoming rows untouched.

@@ -3,7 +3,8 @@
  * locally (type 2) or fetches suppliers from the server (any other type). Both paths pass through
  * initMenuListData, which stores the type on the adapter. A tap on a row selects only that row,
  * reports it with that type as the callback code and closes the pop. Tapping ll_root closes the
- * pop without reporting.
+ * pop without reporting. The selection is remembered by type and id, so it is restored when a list
+ * of that type is loaded again; the host can also set or clear it through setSelectedSupplier.
  */
 package cn.melvirio.medicine.business.pop;
 
@@ -38,6 +39,12 @@
 
     private RecyclerView rv_supplier;
     private SupplierAdapter supplierAdapter;
+    /**
+     * The remembered selection. The id only counts for lists loaded with selectedType; a null id
+     * means that nothing is remembered.
+     */
+    private int selectedType;
+    private String selectedId;
 
     public SupplierPop(Context context) {
         super(context);
@@ -115,9 +122,13 @@
     
     /**
      * The adapter takes the type of the latest call. Later calls update that type and swap the
-     * rows through setNewData.
+     * rows through setNewData. A remembered selection of the same type is marked on the new rows.
      */
     private void initMenuListData(List<SupplierList> datas, int type) {
+        int position = -1;
+        if (selectedId != null && selectedType == type) {
+            position = markSelected(datas);
+        }
         if (supplierAdapter == null) {
             supplierAdapter = new SupplierAdapter(R.layout.item_supplier, datas, type);
             rv_supplier.setAdapter(supplierAdapter);
@@ -125,6 +136,40 @@
             supplierAdapter.type = type;
             supplierAdapter.setNewData(datas);
         }
+        if (position >= 0) {
+            rv_supplier.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Selects the row with this id in lists of the given type, now or on the next load. A null id
+     * clears the selection. The callback listener is not called.
+     */
+    public void setSelectedSupplier(int type, String id) {
+        selectedType = type;
+        selectedId = id;
+        if (supplierAdapter != null && supplierAdapter.type == type) {
+            int position = markSelected(supplierAdapter.getData());
+            supplierAdapter.notifyDataSetChanged();
+            if (position >= 0) {
+                rv_supplier.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Marks only the first row whose id is selectedId and returns its position, or -1 if none.
+     */
+    private int markSelected(List<SupplierList> datas) {
+        int position = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            SupplierList supplierList = datas.get(i);
+            supplierList.isSelect = position < 0 && supplierList.id != null && supplierList.id.equals(selectedId);
+            if (supplierList.isSelect) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     class SupplierAdapter extends BaseQuickAdapter<SupplierList, BaseViewHolder> {
@@ -155,6 +200,8 @@
                         supplierList.isSelect = false;
                     }
                     item.isSelect = true;
+                    selectedType = type;
+                    selectedId = item.id;
                     notifyDataSetChanged();
                     if (onCallbackListener != null) {
                         onCallbackListener.onCallback(type, item);
